On the tomorrow tab, a day without fixtures from any of the twenty covered competitions leaves a blank screen. The loading spinner disappears and nothing else is shown. The same happens when the only fixtures are from other competitions, because those are dropped. A user cannot tell "nothing scheduled" apart from "still loading" or "broken". The layout already has a no-matches message view, but it is never used.

After a successful load that leaves nothing to list, that message should appear. It should stay hidden while loading, when there are matches, and after a failed load, which keeps its current toast.

The fragment already looks up `noMatchTextView` in `onCreateView`, next to the recycler view and the progress bar, but never touches it again. The widget probably carries a suitable message in the layout and has no effect today. The completion callback of the fixtures query handles the other states. On success it fills `standings`, assigns it to `finalData`, calls `bindData` and hides the progress bar. On failure it hides the progress bar and shows the toast. No branch considers the case where `standings` ends up empty.

An empty `standings` is common. The query asks only for tomorrow's `real_date`, so a day off in the calendar returns zero documents. The twenty `league_id` checks also silently drop any document from another competition, so a day with only such fixtures returns documents but still produces an empty list. In both cases `bindData` adds no cells and the progress bar goes away, leaving nothing on screen.

I will drive the message's visibility from the same places that drive the progress bar. In `onCreateView` I set it to `GONE` right after the lookup, so the view never depends on whatever default the layout gives it. At the top of `getAllData` I hide it again next to the progress bar being shown. That way a load never starts with a stale empty message over the spinner, even if `getAllData` is later called on a view that already showed one. In the success branch, after `bindData` and after the progress bar is hidden, I show the message if `standings.isEmpty()` and hide it otherwise.

I check `standings` rather than counting cells inside `bindData`. At that point `standings`, `finalData` and `bindStandings` are one list object, so its size is exactly the number of cells just added. The check also sits beside the progress bar, which keeps all of the loading-state handling in one callback. Deriving the state from the recycler view's item count would involve the section header decoration and the library's internals, which is needlessly indirect.

I leave the failure branch alone on purpose. There, the existing comment says no cells are added and only the toast reports the problem. Showing "no matches" after a network error would mislead, because it claims tomorrow is empty when we simply do not know. Since the message was hidden when the load started, it stays hidden on failure, and that comment remains accurate. The settings-read failure path also ends in `getAllData`, so it gets the same behaviour without any change there.

Two worked cases make the difference concrete. Suppose the query returns three documents with `league_id` 8, 8 and 999. The two Premier League matches are tagged with the `pl` group and 999 is dropped, so `standings` has two entries. Today that gives one header and two cells, and after the change it gives exactly the same, with the message `GONE`. Now suppose the query returns a single document with `league_id` 999, or no documents at all. Today `standings` is empty, no cells are added, the spinner vanishes and the tab is blank. After the change the same empty list leads to `noMatchTextView` being made `VISIBLE`.

The class header comment describes the loading flow, and the `getAllData` Javadoc says the method "then hands the list to bindData". I extend both to mention the empty case, so the documentation still matches what the code does. Nothing about the query, the group tagging, the sort or the row binding changes. `MainActivity` and the date-tab test build the fragment with the bare constructor, and that constructor stays as it is.

A test for this should drive a successful completion with an empty result and check that the message is visible and the progress bar gone. It should also drive a result holding one known league and check that the message stays hidden. A third case, a failed task, should leave the message hidden while the toast path runs as before.

@@ -5,7 +5,9 @@
  * after that read finishes, successfully or not, are the section headers installed and the
  * Firestore fixtures query started. Fetched fixtures are tagged with a Group by league ID, sorted
  * by group ID so each competition's matches sit together, and wrapped in UpcomingCell rows. The
- * displayLogo field is read by both the header provider and every row bind.
+ * displayLogo field is read by both the header provider and every row bind. When a successful
+ * load yields no match from the twenty competitions, the no-match message is shown in place of
+ * the empty list; it stays hidden while loading and after a failed load.
  */
 package com.evlera.epllivescores;
 
@@ -144,6 +146,9 @@
         simpleRecyclerView = view.findViewById(R.id.recyclerView);
         noMatchTextView = view.findViewById(R.id.noMatchTextView);
         progressBar = view.findViewById(R.id.progressBar);
+        // The no-match message starts hidden and is shown only by getAllData, once a successful
+        // query has produced no rows for the list.
+        noMatchTextView.setVisibility(View.GONE);
 
         // This is a single read, not a live listener, so settings are fetched once per view
         // creation. Both outcomes run the same addRecyclerHeaders then getAllData sequence, so the
@@ -320,13 +325,16 @@
 
     /**
      * Fetches fixtures for tomorrow from Firestore, keeps only those from the twenty known
-     * competitions, and tags each with its Group. It then hands the list to bindData. Runs after
-     * the settings read, once per view creation.
+     * competitions, and tags each with its Group. It then hands the list to bindData, or shows the
+     * no-match message when nothing is left to list. Runs after the settings read, once per view
+     * creation.
      */
     private void getAllData() {
 
         // Shown here, then hidden in both branches of the completion callback.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while the query runs, so an earlier empty result does not linger over a new load.
+        noMatchTextView.setVisibility(View.GONE);
         // A fresh list on each call, so a repeated load starts empty instead of adding to an
         // earlier result.
         standings = new ArrayList<MatchModel>();
@@ -505,6 +513,14 @@
                     finalData = standings;
                     bindData();
                     progressBar.setVisibility(View.GONE);
+                    // An empty list means the query returned nothing for tomorrow, or only
+                    // fixtures from competitions outside the twenty above. Either way the
+                    // message replaces the blank list so the tab does not look stuck.
+                    if (standings.isEmpty()) {
+                        noMatchTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        noMatchTextView.setVisibility(View.GONE);
+                    }
                 } else {
                     // On failure no cells are added, so the list stays as it was and only the
                     // toast reports the problem.
